Saving an agent plugin configuration with a missing value fails badly today. A null name, id, version, class or provider name, or a null dependency type, id or version, aborts the save with an unchecked exception from the XML library. That exception does not say which value is missing. A null entry in the dependency or archive lists, or a property with a null key, aborts the save the same way. The save should report a missing required value as an IOException that names it. Entries that carry nothing to write should be left out, as null-valued properties already are. No backup should be made when the configuration cannot be written.

The writer builds a JDOM document from an AgentPluginConfig and serialises it. Almost every value goes through Element.setAttribute unguarded. JDOM does not accept a null attribute value. It rejects one with IllegalDataException, a runtime exception, and does the same for text holding characters that XML cannot carry. So a single null getter can stop the whole save, for example getId, getProviderName, or getVersion on one dependency. The caller then gets an unchecked exception that names neither the element nor the attribute. The methods declare IOException, and callers that catch it miss this failure entirely.

The file already treats some nulls on purpose. The optional attributes mbean-type, mbean-descriptor and arl-config are skipped when null. A property whose value is null is skipped. A blank dependency directory is not written. The cases left open are the attributes written unconditionally, plus the collection entries that can themselves be null: a null DependencyConfig in the list, a null key in the property map, and a null string in the external archive list. A null DependencyConfig fails sooner, with a NullPointerException on getType. A null property key and a null archive path both reach setAttribute and fail there.

I sort these into two groups. The first group is identifying values the format always carries: the five root attributes name, version, id, class and provider-name, and the type, id and version of each dependency. Today a null in any of them can never be written, so nothing that saves successfully now has a null there. That lets me make them required without breaking any save that works today. A missing one should become an IOException with a message like "Cannot write <agent-plugin>: attribute "id" has no value". That message names both the element and the attribute, so the broken field is easy to find.

The second group is entries that carry nothing: a null dependency object, a property with a null key, an archive path that is null or blank. Skipping these follows the policy the file already uses for null property values. A file saved this way reads back cleanly. A required-attribute error would be the wrong answer here, because nothing identifies what was meant. A null DependencyConfig names no dependency at all.

For the required attributes I use a small private static helper. It throws the IOException for null and otherwise defers to a second helper. The second helper calls setAttribute and turns an IllegalDataException into an IOException. That message names the element and attribute and keeps the original exception as its cause. I use initCause rather than the two-argument IOException constructor because initCause is the more conservative choice for a codebase of this age. The optional attributes and the dependency directory go through the second helper too. Their null handling stays exactly as it is, but a value with an unwritable character now also surfaces as an IOException. This needs an import of org.jdom.IllegalDataException, which comes from the JDOM library the file already uses.

I also thought about omitting the required attributes when null, the same way mbean-type is handled. That would leave a file with no id or no class attribute. Such a file probably parses back into a config that cannot load, and nothing would tell anyone why. The reader side probably does not check for these either, although that still needs confirming. Failing the save with a clear message is better than quietly writing a broken file.

Properties need their own handling. The per-attribute helper would report a failure on the "value" attribute of set-property, and that does not say which property failed. So I keep both setAttribute calls for set-property inside a try block. The catch raises an IOException that names the property key. The null-key check goes into the existing condition next to the null-value check, and the comment above it is extended to say that null keys are also left out.

For archives, createExternalArchivesDom skips null and blank paths. It then returns null when no archive element was produced. That keeps the current rule that an empty list writes no archives element at all, rather than an empty archives element. The method now declares IOException because it uses the checking helper. It is private and is called only from getConfigAsXML, which already throws IOException. Its javadoc return line is reworded to say "no usable external archives".

The last piece is saveConfig(String versionedExt). Today it calls FileUtil.versionedBackup first and builds the XML afterwards. Its comment correctly says that a failure while building leaves the current file in place. But with the new IOExceptions, a misconfigured plugin would leave a versioned backup behind every time a save is attempted. I want to call getConfigAsXML before the backup, so a configuration that cannot be written touches nothing on disk. The comment is rewritten to match. The order of backup and write for a successful save does not change. saveConfig(File) has no backup step and needs nothing.

Here is a concrete case: a plugin whose getId returns null, saved through saveConfig("1"). Today the backup is created first. Building then fails inside JDOM with an IllegalDataException that says a null is not a legal XML value. agent-plugin.xml is unchanged, but a stray backup exists, and callers catching IOException see nothing. With the new lines, getConfigAsXML throws an IOException before anything else happens. The message reads Cannot write <agent-plugin>: attribute "id" has no value. No backup is made and the file is untouched.

A second case: the external archive list holds "lib/a.jar", null and "  ". Today the loop writes an archive element for "lib/a.jar" and then fails on the null path. Had the list held only "  ", the file would contain an archives element with one archive whose path is two spaces. With the new lines, the first list produces an archives element with a single archive, path "lib/a.jar". A list holding only "  " produces no archives element, the same as an empty list.

What callers notice: some failures now arrive as IOException instead of IllegalDataException or NullPointerException. A save with a null dependency entry, a null property key, or null archive entries now succeeds and leaves those entries out. Blank archive paths are no longer written. Apart from blank archive paths, every configuration that saved before produces byte-for-byte the same XML, because the helpers call setAttribute with the same names and values. The ConfigManager merge path builds the writer with a null plugin home and calls saveConfig(File). It compiles and behaves as before for valid input.

Unchanged: the loggers element still comes from AgentServiceConfigWriter.createLoggersDom, which I leave alone. The boolean attributes and the grace period cannot be null, since they come from primitive getters and string literals. The leftover pluginConfig null checks further down are outside this task.

Tests should check these points. A null id, and separately a null dependency version, each give an IOException whose message names that attribute. saveConfig(String) with a null id creates no versioned backup. A null DependencyConfig, a null property key and a null archive path are each left out while their neighbours are still written. An archive list containing only blanks produces no archives element. A property value containing a NUL character gives an IOException naming the property key. A fully populated config gives the same XML string as before.

@@ -12,6 +12,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * Builds XML using the same element and attribute names that AgentPluginConfigRuleSet reads, so a
@@ -49,23 +50,25 @@
         // provider-name="" register-on-startup="true|false"
         // enabled="true|false" mbean-type="" mbean-descriptor=""
         // auto-register="true|false" auto-unregister="true|false" auto-unregister-grace-period="" offline="true|false">
-        root.setAttribute("name", this.pluginConfig.getName());
-        root.setAttribute("version", this.pluginConfig.getVersion());
-        root.setAttribute("id", this.pluginConfig.getId());
-        root.setAttribute("class", this.pluginConfig.getClassName());
-        root.setAttribute("provider-name", this.pluginConfig.getProviderName());
+        // The identifying attributes are always written. A missing value is reported as an
+        // IOException naming the attribute instead of failing inside JDOM.
+        setRequiredAttribute(root, "name", this.pluginConfig.getName());
+        setRequiredAttribute(root, "version", this.pluginConfig.getVersion());
+        setRequiredAttribute(root, "id", this.pluginConfig.getId());
+        setRequiredAttribute(root, "class", this.pluginConfig.getClassName());
+        setRequiredAttribute(root, "provider-name", this.pluginConfig.getProviderName());
         root.setAttribute("register-on-startup", this.pluginConfig.isRegisterOnStartup() ? "true" : "false");
         root.setAttribute("enabled", this.pluginConfig.isEnabled() ? "true" : "false");
         // Optional attributes are left out when null, so reading the file back restores the field
         // defaults, e.g. "Standard MBean" for mbean-type.
         if (this.pluginConfig.getMbeanType() != null) {
-            root.setAttribute("mbean-type", this.pluginConfig.getMbeanType());
+            setCheckedAttribute(root, "mbean-type", this.pluginConfig.getMbeanType());
         }
         if (this.pluginConfig.getMbeanDescriptor() != null) {
-            root.setAttribute("mbean-descriptor", this.pluginConfig.getMbeanDescriptor());
+            setCheckedAttribute(root, "mbean-descriptor", this.pluginConfig.getMbeanDescriptor());
         }
         if (this.pluginConfig.getArlConfig() != null) {
-            root.setAttribute("arl-config", this.pluginConfig.getArlConfig());
+            setCheckedAttribute(root, "arl-config", this.pluginConfig.getArlConfig());
         }
         root.setAttribute("auto-register", this.pluginConfig.isAutoRegister() ? "true" : "false");
 
@@ -86,20 +89,24 @@
             Iterator<DependencyConfig> it = deps.iterator();
             while (it.hasNext()) {
                 DependencyConfig depConf = it.next();
+                // A null entry names no dependency, so there is nothing to write for it.
+                if (depConf == null) {
+                    continue;
+                }
                 Element depEle = new Element("dependency");
                 depsEle.addContent(depEle);
-                // set the attributes of the dependency
+                // set the attributes of the dependency; type, id and version must be present
                 String type = depConf.getType();
                 String id = depConf.getId();
                 String ver = depConf.getVersion();
                 String dir = depConf.getDirectory();
-                depEle.setAttribute("type", type);
-                depEle.setAttribute("id", id);
-                depEle.setAttribute("version", ver);
+                setRequiredAttribute(depEle, "type", type);
+                setRequiredAttribute(depEle, "id", id);
+                setRequiredAttribute(depEle, "version", ver);
                 // A blank directory is not written, so it reads back as null. getDependency then
                 // treats it differently from the original blank string.
                 if ((dir != null) && (!dir.trim().equals(""))) {
-                    depEle.setAttribute("directory", dir);
+                    setCheckedAttribute(depEle, "directory", dir);
                 }
             }
         }
@@ -117,9 +124,9 @@
             while (propsIt.hasNext()) {
                 Entry<String, Object> prop = propsIt.next();
                 Object value = prop.getValue();
-                // Properties with null values are not written, so they are absent after a save and
-                // reload.
-                if (value != null) {
+                // Properties with null values or null keys are not written, so they are absent after
+                // a save and reload.
+                if ((value != null) && (prop.getKey() != null)) {
                     String stringValue = null;
                     // "[C" is the JVM class name of char[]. toString on an array gives its type
                     // and hash code rather than its contents, so the characters are copied into a
@@ -131,8 +138,15 @@
                     }
                     Element setProp = new Element("set-property");
                     properties.addContent(setProp);
-                    setProp.setAttribute("property", prop.getKey());
-                    setProp.setAttribute("value", stringValue);
+                    try {
+                        setProp.setAttribute("property", prop.getKey());
+                        setProp.setAttribute("value", stringValue);
+                    } catch (IllegalDataException e) {
+                        IOException ioe = new IOException("Cannot write property \"" + prop.getKey()
+                                + "\": it contains characters that are not allowed in XML");
+                        ioe.initCause(e);
+                        throw ioe;
+                    }
                 }
             }
         }
@@ -187,11 +201,11 @@
     {
         // Back up the current config xml before overwriting it
         File pluginXml = new File(pluginHome, "agent-plugin.xml");
-        // The backup is taken first. The XML is then built, and the file is written only after
-        // building succeeds, so a failure while building leaves the current file in place.
+        // The XML is built before anything on disk is touched, so a configuration that cannot be
+        // written leaves neither a new backup nor a changed file behind.
+        String xmlString = getConfigAsXML();
+
         FileUtil.versionedBackup(pluginXml, versionedExt);
-
-        String xmlString = getConfigAsXML();
         FileUtil.writeFile(xmlString, pluginXml, false, "ISO-8859-1");
     }
 
@@ -199,9 +213,11 @@
      * Create a JDom element out of the List of external archives.
      * 
      * @param externalArchivesList
-     * @return the archives element, or null if there are no external archives
-     */
-    private Element createExternalArchivesDom(List<String> externalArchivesList)
+     * @return the archives element, or null if there are no usable external archives
+     * @throws IOException
+     *             if an archive path cannot be written as XML
+     */
+    private Element createExternalArchivesDom(List<String> externalArchivesList) throws IOException
     {
         // No archives element is written when the list is empty. Reading such a file back still
         // yields the default empty list.
@@ -210,14 +226,68 @@
         }
         Element externalArchivesEle = new Element("archives");
 
-        // Create an element for each external archive.
+        // Create an element for each external archive. Null or blank paths name no archive and
+        // are skipped.
         Iterator<String> it = externalArchivesList.iterator();
         while (it.hasNext()) {
+            String externalArchive = it.next();
+            if ((externalArchive == null) || externalArchive.trim().equals("")) {
+                continue;
+            }
             Element externalArchiveEle = new Element("archive");
-            String externalArchive = it.next();
-            externalArchiveEle.setAttribute("path", externalArchive);
+            setCheckedAttribute(externalArchiveEle, "path", externalArchive);
             externalArchivesEle.addContent(externalArchiveEle);
         }
+        // Like an empty list, a list holding only skipped entries writes no archives element.
+        if (externalArchivesEle.getChildren().isEmpty()) {
+            return null;
+        }
         return externalArchivesEle;
     }
+
+    /**
+     * Set an attribute whose value must be present.
+     * 
+     * @param element
+     *            the element that receives the attribute
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the attribute value
+     * @throws IOException
+     *             if the value is null or cannot be written as XML
+     */
+    private static void setRequiredAttribute(Element element, String name, String value) throws IOException
+    {
+        if (value == null) {
+            throw new IOException("Cannot write <" + element.getName() + ">: attribute \"" + name
+                    + "\" has no value");
+        }
+        setCheckedAttribute(element, name, value);
+    }
+
+    /**
+     * Set an attribute, reporting a value that XML cannot carry as an IOException naming the element
+     * and attribute instead of an unchecked exception from JDOM.
+     * 
+     * @param element
+     *            the element that receives the attribute
+     * @param name
+     *            the attribute name
+     * @param value
+     *            the attribute value
+     * @throws IOException
+     *             if the value cannot be written as XML
+     */
+    private static void setCheckedAttribute(Element element, String name, String value) throws IOException
+    {
+        try {
+            element.setAttribute(name, value);
+        } catch (IllegalDataException e) {
+            IOException ioe = new IOException("Cannot write <" + element.getName() + ">: attribute \"" + name
+                    + "\" contains characters that are not allowed in XML");
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
 }
